The package broadcast receiver finishes its broadcast asynchronously, but two paths can leave that async result open forever. A broadcast with no intent passes the first check and then crashes on the next read of the intent's data. If the package-watch executor refuses the task, the exception escapes and its share of the completion callback never runs. Both paths also skip the targeted rescan and the findings refresh. Every broadcast should finish its result exactly once and still reach the later steps. The scan decision, now one long nested block inside onReceive, should become easier to follow.

onReceive calls goAsync and builds one done runnable, a GuardDispatchTask2 over an AtomicInteger set to 2 and the pending result. The comment says the count is two because two branches each receive done: the known-threat branch and the package-watch branch. GuardDispatchTask2 probably decrements the counter and finishes the pending result when it reaches zero. If so, the broadcast is only released once both branches have handed over their share. Any path that leaves onReceive without delivering both shares keeps the async result open until the system gives up on it.

There are two such paths. First, a null intent. The known-threat condition tests intent == null and runs done, so the counter drops to 1. LauncherBombMonitor.handlePackageEvent then gets the null intent as before. The next line reads intent.getData() with no null test, which throws a NullPointerException. The second share never arrives. The rescan and ShizukuPermissionMonitor.refreshFindings are skipped too. Second, PackageWatch.executor.execute can throw RejectedExecutionException under the standard Executor contract, for example once the executor is shut down or saturated. Nothing catches it. The CandidateClickListener that was meant to carry done never runs, the count stays at 1, and the same later steps are skipped. The file already treats rejection as something to handle: the scan executor call catches it and releases the dedupe key. The watch executor gets no such care.

A second cause makes the null case easy to get wrong. The package name is read from the intent three times, with three different rules. The first reading guards both intent and data. The second guards only data and yields null. The third guards only data and yields "". Each branch reinvents the extraction. I want one small static helper that returns the scheme-specific part, or null when the intent or its data is missing. onReceive will call it once into a single packageName, and all three consumers will use that value.

For the known-threat branch this keeps the old meaning exactly. The old test ran done when the intent was null, the data was null, or the part did not equal the one literal. The new test is that the literal does not equal packageName. A null packageName compares unequal, so done runs in all three cases as before. The literal stays character for character. The watch branch already treats null and empty the same way and now reads packageName. The rescan already required a non-null, non-empty name, so moving from "" to null for missing data does not change whether a scan starts.

For the rejection I wrap only the execute call and run done in the catch. This is safe because a rejected task never runs, so done cannot be delivered twice. It mirrors the scan executor's handling a few lines further down. I considered running done in a finally block or guarding the whole method with a catch-all. Either one risks a double share on the accepted path, or it hides real bugs in LauncherBombMonitor. I also leave KnownThreatMonitor.postTask alone. How it behaves when it cannot post is defined elsewhere and still needs checking, so I will not guess at it here.

The rescan block is about thirty lines of nested ifs inside onReceive, and its order is easy to misread. I move it into a private static method that takes the context, the intent and the package name, and rewrite the nesting as early returns. isEngineReady is still evaluated first. Then come the null, empty and own-package tests, then the added-or-replaced action test, then the "enabled" preference read from the "trend-antivirus" preferences with default true. After those come startEngine, the queuedFiles add, and the execute with its rejection rollback. The inner test repeated !changedPackage.isEmpty(), which was already settled by the outer condition, so that copy goes. Because the package-name test returns before intent.getAction() is touched, a null intent never reaches that call. Reading queuedFiles after the preference check instead of before does not matter, since it is only a static field read.

Take a null intent as the first example. Today done runs once, so the counter goes from 2 to 1, and then the watch line throws. The pending result stays open and no refresh happens. Afterwards packageName is null. The known-threat branch runs done (1), the watch branch takes its else and runs done (0), and the pending result is probably finished. The scan method returns at its package test, and refreshFindings runs. What LauncherBombMonitor does with a null intent is unchanged, because it receives exactly what it received before.

The second example is an ACTION_PACKAGE_ADDED broadcast for a package other than the watched literal, arriving while the watch executor rejects work. Today the known-threat branch runs done (1), the execute call throws, and onReceive aborts with the count stuck at 1 and no scan. Afterwards the catch runs done (0), the scan method goes on to startEngine and queues the package if the engine is ready and scanning is enabled, and the findings refresh still happens.

The header comment says each branch either runs done directly or passes it to a task, and that the rescan and refresh run alongside. I extend it to say that a task the watch executor refuses hands done back at once. I also fix the watch-branch comment to cover the rejection. The rescan comment moves with the code into the new method's javadoc. No name visible to other code changes. onReceive keeps its signature, and both new methods are private.

A test should fire onReceive with a null intent and assert the pending result is finished exactly once, and that refreshFindings is reached. A second case installs a watch executor that throws RejectedExecutionException and checks for one finish and no exception escaping. A third case has an accepting executor and asserts done is delivered exactly twice in total, never three times. For the scan path, ACTION_PACKAGE_REMOVED, the app's own package, and enabled=false must each leave queuedFiles untouched. A repeated ACTION_PACKAGE_REPLACED should queue a single scan.

@@ -2,7 +2,8 @@
  * Handles package broadcasts by running checks off the receiver thread and finishing the broadcast
  * asynchronously through goAsync. One done runnable is built over a counter set to 2 and the
  * pending result. The known-threat branch and the package-watch branch each either run it directly
- * or pass it to a task. Launcher event handling, targeted rescans of added or replaced packages
+ * or pass it to a task; a task that the watch executor refuses hands done back at once, so every
+ * broadcast finishes. Launcher event handling, targeted rescans of added or replaced packages
  * and a findings refresh run alongside and never receive done.
  */
 package com.garnolio.guard;
@@ -31,10 +32,11 @@
     final AtomicInteger remainingTasks = new AtomicInteger(2);
     final Runnable done =
         new GuardDispatchTask2(remainingTasks, 3, pendingResult);
+    // 包名只读取一次；intent 或 data 为空时为 null。
+    final String packageName = packageNameOf(intent);
     // Only one specific package goes to the known-threat check. Any other package, or an intent
     // with no data, uses its share of done at once.
-    if (intent == null || intent.getData() == null
-        || !"com.servers.ozzbzk".equals(intent.getData().getSchemeSpecificPart())) {
+    if (!"com.servers.ozzbzk".equals(packageName)) {
       done.run();
     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
         && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -47,49 +49,71 @@
     // Runs for every broadcast and has no part in the done count.
     LauncherBombMonitor.handlePackageEvent(appContext, intent);
 
-    // A non-empty package goes to the watch executor along with done; otherwise done runs here.
-    final String watchedPackage = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-    if (watchedPackage != null && !watchedPackage.isEmpty()) {
-      PackageWatch.executor.execute(
-          new CandidateClickListener(appContext.getApplicationContext(), intent, watchedPackage, done, 10));
+    // A non-empty package goes to the watch executor along with done; otherwise, or when the
+    // executor refuses the task, done runs here.
+    if (packageName != null && !packageName.isEmpty()) {
+      try {
+        PackageWatch.executor.execute(
+            new CandidateClickListener(appContext.getApplicationContext(), intent, packageName, done, 10));
+      } catch (RejectedExecutionException rejected) {
+        // 执行器拒绝时由本线程交还完成回调，避免广播一直挂起。
+        done.run();
+      }
     } else {
       done.run();
     }
 
-    // trend-antivirus 为新安装或已更新的包触发定向扫描。
-    final String changedPackage = intent.getData() == null ? "" : intent.getData().getSchemeSpecificPart();
-    // The app's own package is never rescanned.
-    if (TrendAntivirusEngine.isEngineReady(appContext)
-        && changedPackage != null
-        && !changedPackage.isEmpty()
-        && !changedPackage.equals(appContext.getPackageName())) {
-      final String action = intent.getAction();
-      // Removals are ignored; only additions and replacements start a scan.
-      if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-        final ConcurrentHashMap.KeySetView<String, Boolean> queuedPackages =
-            TrendAntivirusEngine.queuedFiles;
-        final SharedPreferences trendPreferences =
-            appContext.getSharedPreferences("trend-antivirus", Context.MODE_PRIVATE);
-        // Scanning is on unless the preference is explicitly false.
-        if (trendPreferences.getBoolean("enabled", true) && !changedPackage.isEmpty()) {
-          TrendAntivirusEngine.startEngine(appContext);
-          // add returns false when the package is already queued, so repeated broadcasts before
-          // the key is removed start one scan.
-          if (queuedPackages.add(changedPackage)) {
-            try {
-              TrendAntivirusEngine.scanExecutor.execute(
-                  new PackageScanTask(appContext, changedPackage));
-            } catch (RejectedExecutionException ignored) {
-              // 执行器拒绝时释放去重键，让下一次事件可以重试。
-              queuedPackages.remove(changedPackage);
-            }
-          }
-        }
-      }
-    }
+    scheduleTargetedScan(appContext, intent, packageName);
     // Runs on every broadcast once the scan decision is made.
     ShizukuPermissionMonitor.refreshFindings(appContext);
 
   }
 
+  /** 返回广播携带的包名；intent 或 data 为空时返回 null。 */
+  private static String packageNameOf(final Intent intent) {
+    if (intent == null || intent.getData() == null) {
+      return null;
+    }
+    return intent.getData().getSchemeSpecificPart();
+  }
+
+  /**
+   * trend-antivirus 为新安装或已更新的包触发定向扫描。
+   */
+  private static void scheduleTargetedScan(
+      final Context appContext, final Intent intent, final String changedPackage) {
+    // The app's own package is never rescanned.
+    if (!TrendAntivirusEngine.isEngineReady(appContext)
+        || changedPackage == null
+        || changedPackage.isEmpty()
+        || changedPackage.equals(appContext.getPackageName())) {
+      return;
+    }
+    final String action = intent.getAction();
+    // Removals are ignored; only additions and replacements start a scan.
+    if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+      return;
+    }
+    final SharedPreferences trendPreferences =
+        appContext.getSharedPreferences("trend-antivirus", Context.MODE_PRIVATE);
+    // Scanning is on unless the preference is explicitly false.
+    if (!trendPreferences.getBoolean("enabled", true)) {
+      return;
+    }
+    TrendAntivirusEngine.startEngine(appContext);
+    final ConcurrentHashMap.KeySetView<String, Boolean> queuedPackages =
+        TrendAntivirusEngine.queuedFiles;
+    // add returns false when the package is already queued, so repeated broadcasts before
+    // the key is removed start one scan.
+    if (queuedPackages.add(changedPackage)) {
+      try {
+        TrendAntivirusEngine.scanExecutor.execute(
+            new PackageScanTask(appContext, changedPackage));
+      } catch (RejectedExecutionException ignored) {
+        // 执行器拒绝时释放去重键，让下一次事件可以重试。
+        queuedPackages.remove(changedPackage);
+      }
+    }
+  }
+
 }
